Contract numbers in the list view usually share a long common prefix and differ only at the end. When a column sets TRIM_LENGTH, the ContractNo link keeps only the first characters, so a narrow column shows many rows with the same "CN-0 ..." text. Users then have to hover over each row to tell the contracts apart.

Columns should be able to keep the end of the number instead. A negative TRIM_LENGTH should keep that many trailing characters, behind a leading ellipsis. Null, zero and positive values must behave exactly as they do today.

Today the transformer reads TRIM_LENGTH from the column config row. A positive value cuts the contract number to that many leading characters and appends " ...". A follow-up step then checks whether the cut left more '&' than ';' and, if so, drops everything from the last '&'. Every other value, null or non-positive, leaves the number whole, as the comment above the block says. Trimming therefore only ever keeps the head of the number. For numbers built from a fixed prefix and a running counter, the head is the part that tells rows apart least.

The config row already carries a signed integer, and negative values currently mean the same as zero. That makes the sign a natural place for the new choice. A negative TRIM_LENGTH will mean "keep this many characters from the end". Zero and null still mean "no trim", and positive values stay on the existing code path untouched. I prefer this to adding a second column property. A new property would need a new field in the column configuration, which is stored data I don't want to touch. Zero, the obvious way to store "no trim", keeps its meaning.

I'll put the tail logic in a small private helper next to renderCell rather than inlining it beside the head logic. The positive branch is already deeply nested. A separate method with an early return for the no-op cases reads more clearly. It also keeps the existing head-trim code exactly as it is, so the positive path cannot change by accident.

The helper mirrors the rules of the head trim. Trimming happens only when the value is strictly longer than the kept length, matching the existing `trimLength < value.length()` test, so a number exactly as long as the limit stays whole. The marker goes in front as "... ", the mirror image of the trailing " ...".

The existing code worries about cutting inside an entity such as "&amp;", and the tail version has the same problem at the other end. If the cut lands inside an entity, the kept tail starts with a fragment like "mp;". I detect that case when the tail holds a ';' with no '&' before it, and then drop everything up to and including that first ';'. Like the existing '&'/';' counting, this is a heuristic. A literal semicolon early in a number would also be dropped, which matches how the head path already treats stray characters.

Here are a few examples. With TRIM_LENGTH -4, "CN-00123" is shown whole today, because the value is not positive. With the change it becomes "... 0123". With TRIM_LENGTH 4 it stays "CN-0 ..." as before. With -4 on "A&amp;B", the raw tail is "mp;B". Its first ';' comes before any '&', so the fragment is dropped and the link text becomes "... B". A value of -10 on the eight-character "CN-00123" keeps the number whole, as does a null contract number.

There is one edge case: Integer.MIN_VALUE. Negating it overflows back to a negative number, so the helper also returns the value unchanged when the kept length is not positive. The tooltip keeps the untrimmed number, and both strings are still encoded after trimming, so the tooltip and the final encoding step need no changes. The comment above the trim block describes non-positive values as "whole", and both it and the file header need rewording to describe the new meaning of negatives.

A test should check the following. Positive lengths give the same output as today. Zero, null, and negative lengths whose magnitude reaches the number's length all leave the number whole. A negative length shorter than the number gives "... " followed by exactly that many trailing characters. An entity split at the start of the tail is removed rather than shown as a broken fragment.

@@ -1,7 +1,8 @@
 /*
  * Renders the ContractNo cell as a div whose tooltip holds the full encoded contract number. The
  * div wraps a link to that contract's details page, and the link text is the number, trimmed to
- * the column's TRIM_LENGTH when one is set.
+ * the column's TRIM_LENGTH when one is set. A positive TRIM_LENGTH keeps the start of the number,
+ * a negative one keeps that many characters from its end.
  */
 package com.calvodex.mspdesk.common.transformer;
 
@@ -33,8 +34,8 @@
 			Long contractId = (Long) tableContext.getAssociatedPropertyValue("ContractId");
 			String value = (String) tableContext.getAssociatedPropertyValue("ContractNo");
 			Row columnConfigRow = tableContext.getColumnConfigRow();
-			// A null or non-positive TRIM_LENGTH shows the number whole. Example: trim length 4 on
-			// "CN-00123" gives "CN-0 ...".
+			// A null or zero TRIM_LENGTH shows the number whole. Example: trim length 4 on
+			// "CN-00123" gives "CN-0 ...", while trim length -4 gives "... 0123".
 			if (columnConfigRow.get("TRIM_LENGTH") != null)
             {
                 int trimLength = (Integer)columnConfigRow.get("TRIM_LENGTH");
@@ -58,6 +59,10 @@
                         }
                     }
                 }
+                else if (trimLength < 0)
+                {
+                    value = trimFromStart(value, -trimLength);
+                }
             }
 
 			// The tooltip keeps the untrimmed number, while the link text is the trimmed one; both
@@ -66,4 +71,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the last keepLength characters of value behind a leading "... ". A value no longer
+	 * than keepLength is returned whole. If the cut lands inside an entity, so that a ';' appears
+	 * before any '&', everything up to and including that ';' is dropped; for example, keeping 4
+	 * of "A&amp;B" gives "... B".
+	 */
+	private String trimFromStart(String value, int keepLength)
+	{
+		if ((value == null) || (keepLength <= 0) || (keepLength >= value.length()))
+		{
+			return value;
+		}
+		String tail = value.substring(value.length() - keepLength);
+		int firstSemicolon = tail.indexOf(";");
+		int firstAmpersand = tail.indexOf("&");
+		if ((firstSemicolon >= 0) && ((firstAmpersand < 0) || (firstSemicolon < firstAmpersand)))
+		{
+			tail = tail.substring(firstSemicolon + 1);
+		}
+		return "... "+tail;
+	}
+
 }
